The id card check only copes with a number typed exactly as IdCardUtil expects. A number pasted with spaces or hyphens, such as the grouped form this screen shows, gets a validation error. So does one entered with full-width digits from a Chinese input method. The preview under the field also groups such input wrongly, because the separators shift the groups.

The screen should accept these common forms of the same number. It should show the clean grouping and send the cleaned number to both the risk request and the follow-up callback. Input made only of separators should get the same "enter a number" prompt as an empty field.

Today the submit handler reads the field, calls trim on it, and passes the upper-case form to IdCardUtil.validate. Trim only touches the ends of the string. A space or hyphen inside the number survives, and so does a full-width digit or a full-width X. IdCardUtil probably rejects all of these, so a correct number can still produce an error toast. The most ironic case is a number copied back in the same grouped form that formatUsercard produces for the preview.

The preview has the same weakness. The watcher passes the trimmed text straight to formatUsercard, which cuts at fixed positions 6, 10 and 14. Take "110105 1990 0101 123x". It is 21 characters long, so the first branch runs. The groups come out as "110105", " 199", "0 01" and "01 123x", and the preview shows "110105  199 0 01 01 123x". Every group after the first is misaligned, and the check letter stays lower-case.

The fix is to normalize the number once and use that one form everywhere. I want a small static helper next to formatUsercard that walks the string character by character. It folds full-width forms in the range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. It drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space U+3000 and non-breaking spaces that plain trim would not remove. It upper-cases what is left with Character.toUpperCase. Because the full-width fold runs before the hyphen test, a full-width hyphen is dropped too. The per-character toUpperCase does not depend on the default locale, unlike the String.toUpperCase call it replaces in onClick.

I considered an input filter on the EditText that refuses such characters as they are typed. That would need new imports and more wiring, it would silently swallow a paste, and it would leave formatUsercard's grouping logic exposed to whatever else calls it. A helper gives the preview and the submit path the same definition of "the number", and a unit test can exercise it without an activity. Keeping it package-visible and static matches how formatUsercard is already reached from the watcher.

formatUsercard now normalizes its argument first, so the watcher's existing call keeps compiling and now gets the clean grouping. With the example above, normalization yields "11010519900101123X", 18 characters, and the preview reads "110105 1990 0101 123X". Clean input is unchanged: "123456789012345678" still becomes "123456 7890 1234 5678". Inputs of six or fewer characters still come back without group spaces, but now in normalized form, so the comment that says they come back "only trimmed" has to change. The branch comment about lengths needs a word to say it counts the normalized characters.

In onClick the order also needs care. Today validate runs even on empty input, and its result is simply ignored because the empty check comes first. Now I normalize first, test for empty, and show the existing prompt and return. Only then do I call validate, on the normalized string, and keep the same if/else for the error toast and the request. This changes the outcome for input such as "- -". Trim left that non-empty before, so it went to validate and probably got a format message. Now it normalizes to an empty string and gets the "please enter" prompt. That is the behaviour the task asks for.

The request previously received the upper-cased trimmed text, while UsercardRiskCallBack received the trimmed text as typed. The callback probably carries the number onward to the next step of adding a team member. Handing it a number containing spaces or a lower-case x would spread the same inconsistency further. Both now receive the normalized string, and the comment above the HttpRequest.tongdun call must say so. The empty second argument stays as it is. The class header comment also describes the old trim-and-upper-case flow, so it needs updating to describe normalization.

Edge cases I checked: the watcher always passes a non-null trimmed string, and formatUsercard already dereferenced its argument, so null handling does not change. Characters other than separators and full-width forms pass through untouched apart from upper-casing. A stray letter in the middle therefore still reaches IdCardUtil and still produces its message, so I do not hide real mistakes. Full-width punctuation other than the hyphen also folds to ASCII and is then judged by the validator, which seems right. The button state helper still looks at the raw field, so a field holding only spaces probably still enables the button. That is harmless, because the empty prompt catches it on submit.

A test should pin down normalizeUsercard on several inputs. These include grouped input with single and double spaces, hyphenated input, full-width digits with a full-width X, an ideographic space, and a separators-only string that must become empty. It should also pin down formatUsercard on "110105 1990 0101 123x" giving "110105 1990 0101 123X", and on the plain 18- and 12-character examples, so the fixed grouping is shown to be unchanged for clean input.

The comment above the new onClick logic should say plainly that normalization folds full-width forms, drops separators and upper-cases the check letter. It should also say that separator-only input ends up treated as empty. The comments then explain why validate now sees a different string than trim would have given.

@@ -1,8 +1,9 @@
 /*
- * Checks an id card number before a team member is added. The submit handler trims the input and
- * validates its upper-case form with IdCardUtil; if that returns no message, it sends the number
+ * Checks an id card number before a team member is added. The submit handler normalizes the input
+ * with normalizeUsercard (full-width characters folded to ASCII, spaces and hyphens dropped, letters
+ * upper-cased) and validates it with IdCardUtil; if that returns no message, it sends the number
  * to HttpRequest.tongdun with UsercardRiskCallBack. formatUsercard is a static helper that groups
- * the characters for display.
+ * the normalized characters for display.
  */
 package com.ralbetra.aichren.activity.team;
 
@@ -26,16 +27,39 @@
     TextView resultText;
     Button submitButton;
 
-    // Splits an id card number into groups of 6, 4, 4 and the rest, separated by spaces
+    // Brings a typed or pasted id card number into the form IdCardUtil expects: full-width digits
+    // and letters become their ASCII forms, whitespace (including the ideographic space) and
+    // hyphens are dropped, and letters are upper-cased. "110105 1990-0101 123x" becomes
+    // "11010519900101123X".
+    static String normalizeUsercard(String usercard) {
+        StringBuilder builder = new StringBuilder(usercard.length());
+        for (int i = 0; i < usercard.length(); i++) {
+            char c = usercard.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E sit at a fixed offset from ASCII '!' to '~'
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    // Splits an id card number into groups of 6, 4, 4 and the rest, separated by spaces, after
+    // normalizing it so that separators already present do not shift the groups
     static String formatUsercard(String usercard) {
-        // Example: "123456789012345678" becomes "123456 7890 1234 5678" and "123456789012" becomes
-        // "123456 7890 12"; six or fewer characters come back only trimmed, since trim removes the
-        // spaces left by empty groups.
+        // Example: "123456789012345678" becomes "123456 7890 1234 5678", "123456789012" becomes
+        // "123456 7890 12" and "110105 1990 0101 123x" becomes "110105 1990 0101 123X"; six or
+        // fewer characters come back only normalized, since trim removes the spaces left by empty
+        // groups.
+        usercard = normalizeUsercard(usercard);
         String second = "";
         String third = "";
         String rest = "";
-        // The branches set how many groups exist: more than 14 characters gives four, 11 to 14
-        // gives three, and 7 to 10 gives two.
+        // The branches set how many groups exist from the normalized length: more than 14
+        // characters gives four, 11 to 14 gives three, and 7 to 10 gives two.
         if (usercard.length() > 14) {
             String first = usercard.substring(0, 6);
             second = usercard.substring(6, 10);
@@ -72,19 +96,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            String usercard = usercardEdit.getText().toString().trim();
-            // Upper-casing lets a lower-case check letter pass; validate also runs on empty input,
-            // which the next branch handles first.
-            String result = IdCardUtil.validate(usercard.toUpperCase());
+            // Normalizing folds full-width characters, drops spaces and hyphens from pasted or
+            // grouped numbers and upper-cases a lower-case check letter. Input made only of such
+            // separators ends up empty and gets the same prompt as an empty field.
+            String usercard = normalizeUsercard(usercardEdit.getText().toString());
             if (TextUtils.isEmpty(usercard)) {
                 UiUtil.showToast(this, "请输入授信通过用户的身份证号码", Toast.LENGTH_SHORT);
-            } else if (!TextUtils.isEmpty(result)) {
+                return;
+            }
+            String result = IdCardUtil.validate(usercard);
+            if (!TextUtils.isEmpty(result)) {
                 UiUtil.showToast(this, result, Toast.LENGTH_SHORT);
             } else {
                 LoadingDialogs.showLoading(this, "");
-                // The request carries the upper-cased number while the callback gets the trimmed
-                // input as typed; the second argument is an empty string.
-                HttpRequest.tongdun(usercard.toUpperCase(), "", new UsercardRiskCallBack(this, usercard));
+                // The request and the callback both carry the normalized number; the second
+                // argument is an empty string.
+                HttpRequest.tongdun(usercard, "", new UsercardRiskCallBack(this, usercard));
             }
         }
     }
